The card exchange page fetches the user's own card only once, when its view is first built. If the user has no card yet, follows the "please create your own card" hint, creates one and comes back, the QR, radar and scan actions keep showing the same toast until the page is rebuilt. In the other direction, when the card disappears or the account changes, a null answer is ignored and the page keeps offering the old card id. The page should reflect the current card whenever it comes back into view, including the case where there is no card.

The fragment holds the user's card in mCard, and three actions depend on it: the QR-code icon, the radar exchange button and the scan button. All three show the toast "你没有名片，请先创建自己的名片" while mCard is null. The only request for the card is in onCreateView, which reads the logged-in user's id and asks CardManagerCtrl.getCardByOwnerId for the card, tagged with EVENT_TAG. The answer arrives in onGetMyCardFinish. That method copies the card into mCard only when it is non-null and otherwise does nothing.

This causes two problems. First, the toast tells the user to create a card, but creating one happens outside this page, and nothing here asks again when the user returns. onCreateView does not run on a plain return from another activity, so mCard stays null. Take a user with no card: the first answer has card null, mCard stays null, and tapping radar shows the toast. The user creates a card and comes back. Today no new request is sent, so the next tap shows the same toast. With the change, onResume asks again, the answer carries the new card, mCard is set, llMyCardContainer becomes visible and the radar button starts RadarExchangeActivity with the card id.

Second, because a null answer is ignored, the page cannot lose a card it once had. Suppose mCard holds a card and a later answer reports no card, for example after an account switch. Today mCard keeps the old card. The container stays visible, the QR overlay encodes the old card id, and radar and scan pass that id on. With the change, the null answer sets mCard to null, hides the container and brings back the toast behaviour. A card that no longer exists should not keep driving exchanges.

So the fix has two parts. The page has to ask for the card whenever it comes back into view, and it has to accept every answer as the current truth, including "no card".

For the first part I move the request out of onCreateView into a small private method that reads the user id at call time. I call it from onResume and from onHiddenChanged when the fragment becomes visible. I do not know for certain how the hosting activity switches tabs. If it shows and hides fragments, onResume is not called again on a tab switch, and only onHiddenChanged notices. If it attaches and detaches them, or if the user returns from another activity, onResume covers it. Calling from both is cheap, because each call is one asynchronous request whose answer replaces the last.

I also drop the request from onCreateView instead of keeping it there as well. In the normal lifecycle onResume always follows onCreateView. Keeping both would send two identical requests on every first display and post two events. The comment in onCreate says registration must come before "onCreateView issues the card request", so it has to name onResume instead. The reasoning behind it still holds: register in onCreate, request later. The comment on llMyCardContainer in onCreateView also says the container is "made visible only once a card arrives". After the change it is also hidden again when there is no card, so that comment changes too.

Reading the user id inside the method, not once in onCreateView, is deliberate. If the logged-in user changes while this fragment instance survives, the next refresh asks about the new owner. Combined with accepting null answers, the page then stops showing the previous account's card.

The second part is onGetMyCardFinish. It now assigns getCardEvent.card to mCard unconditionally. For a non-null card it shows the container and passes the card to mFragment.setData with the same arguments as today. For a null card it sets the container to GONE. The existing comment only says the container starts hidden, not whether that means GONE or INVISIBLE. GONE matches how the page already hides the QR overlay in hideQrCodeDetail, so I use it.

The QR overlay needs attention because it can be open when an answer arrives. For example, the screen may turn off and on while the overlay is showing, which fires onResume and a new request. If the new answer has a card, the overlay should encode that card's id. So I move the URL building and bitmap generation out of showQrCodeDetail into a helper. showQrCodeDetail calls it on every open, as now, and the subscriber calls it when the overlay is visible. If the answer has no card, the overlay has nothing meaningful to show. I close it through hideQrCodeDetail, which also brings the bottom tabs back, so the user is not left in a tab-less state. The cast to MainActivity in that method is safe here, because the overlay can only be visible after showQrCodeDetail has already made the same cast.

Refreshing more often creates one new exposure. The fragment is registered on EventBus from onCreate until onDestroy, while its views exist only from onCreateView to onDestroyView. Today the single request goes out from onCreateView, so an answer landing after the view is gone is unlikely. With requests in onResume and onHiddenChanged, an answer can reach the subscriber after onDestroyView. It would then touch a discarded layout and a child fragment whose view no longer exists. To avoid that, I clear llMyCardContainer and mFragment in onDestroyView. The subscriber still records the card in mCard in that case, but skips the view work when those references are null. The next onCreateView builds a fresh child fragment, and the onResume that follows asks again. Nothing is lost.

I considered two alternatives. One was keeping the request in onCreateView and adding a refresh only in onResume when mCard is null. That fixes the "just created a card" case, but not a card that changes or disappears, and it still ignores null answers. The other was to rebuild the whole view on return. That is heavier, recreates the child fragment every time, and still needs the subscriber change. Refreshing on visibility and accepting every answer is smaller and covers both directions.

Some behaviour deliberately stays the same. The toast text, the order in which behaviour counts are recorded, the CARD_ID extra, the request code for photo capture and onActivityResult are untouched. The QR URL format is moved into the helper character for character, so the encoded content is unchanged. The mCard field comment, which says the card is "set only by onGetMyCardFinish", is reworded to say the field is refreshed whenever the page returns and can go back to null.

A test should check the following. Resuming the fragment sends exactly one card request with EVENT_TAG and the current user's id. A hidden-to-visible transition sends another. A posted event with a null card after a non-null one leaves mCard null, and the radar button then shows the toast instead of starting an activity. An event with a card while the QR overlay is open updates the overlay image. An event with no card closes the overlay and restores the tabs. Finally, an event delivered after onDestroyView updates mCard without throwing.

@@ -76,8 +76,9 @@
     private LinearLayout llMyCardContainer;
 
     /**
-     * The user's own card, set only by onGetMyCardFinish; every action that needs a card id checks
-     * it for null first.
+     * The user's own card as last reported by onGetMyCardFinish. It is refreshed every time the
+     * fragment comes back into view and is reset to null when the owner turns out to have no card,
+     * so every action that needs a card id checks it for null first.
      */
     private Card mCard = null;
 
@@ -108,8 +109,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registration must come before onCreateView issues the card request, or the result event
-        // could be posted with no subscriber; it is undone in onDestroy.
+        // Registration must come before onResume issues the first card request, or the result
+        // event could be posted with no subscriber; it is undone in onDestroy.
         EventBus.getDefault().register(this);
     }
 
@@ -129,16 +130,14 @@
         //设置视图
         llMyCardContainer = (LinearLayout) layout.findViewById(R.id.llBasicInfoContainer);
         // The child card view is put into the same container held by llMyCardContainer, which is
-        // made visible only once a card arrives.
+        // made visible only while a card is known and hidden again when the owner has none.
         mFragment = VisualCardFragment.newInstance(VisualCardFragment.SHOW_TYPE_DEFAULT);
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.llBasicInfoContainer, mFragment).commit();
 
-        int userId = YunPianApplication.getApplication().getUser_2().getUserId();
-        // 获得名片缓存
-        CardManagerCtrl cardManagerCtrl = new CardManagerCtrl(getActivity());
-        // Asynchronous: the result is not returned here but posted on EventBus under EVENT_TAG.
-        cardManagerCtrl.getCardByOwnerId(getActivity(), userId, EVENT_TAG);
+        // The card itself is requested in onResume and onHiddenChanged, so that a card created or
+        // edited elsewhere is picked up whenever this page is shown again, not only when the view
+        // is first built.
 
 
         // 每一次点击黑色区域, 都会触发相关的事件
@@ -228,14 +227,62 @@
 
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from creating or editing a card (or from any other activity) must not leave
+        // the page on the card it saw when the view was built.
+        requestMyCard();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When tabs are switched by showing and hiding fragments onResume is not called again, so
+        // becoming visible has to trigger the refresh as well.
+        if (!hidden) {
+            requestMyCard();
+        }
+    }
+
+    /**
+     * Asks CardManagerCtrl for the card owned by the currently logged-in user. The user id is read
+     * on every call so that a change of account is followed as well.
+     */
+    private void requestMyCard() {
+        if (getActivity() == null) {
+            return;
+        }
+        int userId = YunPianApplication.getApplication().getUser_2().getUserId();
+        // 获得名片缓存
+        CardManagerCtrl cardManagerCtrl = new CardManagerCtrl(getActivity());
+        // Asynchronous: the result is not returned here but posted on EventBus under EVENT_TAG.
+        cardManagerCtrl.getCardByOwnerId(getActivity(), userId, EVENT_TAG);
+    }
+
     @Subscriber(tag = EVENT_TAG)
     private void onGetMyCardFinish(CardManagerCtrl.GetCardEvent getCardEvent) {
-        // A null card is ignored, so mCard stays null, the container keeps its visibility and the
-        // card-dependent buttons keep showing the toast.
-        if (getCardEvent.card != null) {
-            mCard = getCardEvent.card;
+        // Every answer replaces the previous one, including a null card, so a card that no longer
+        // exists stops enabling the QR, radar and scan actions.
+        mCard = getCardEvent.card;
+        // The fragment stays registered between onDestroyView and onDestroy; an answer arriving in
+        // that window only updates mCard, and the next view picks it up through its own request.
+        if (llMyCardContainer == null || mFragment == null) {
+            return;
+        }
+        if (mCard != null) {
             llMyCardContainer.setVisibility(View.VISIBLE);
-            mFragment.setData(getCardEvent.card, false, true);
+            mFragment.setData(mCard, false, true);
+            // An open QR overlay must show the code of the card that is now current.
+            if (flQrCodeContainer.getVisibility() == View.VISIBLE) {
+                updateQrCodeImage();
+            }
+        } else {
+            llMyCardContainer.setVisibility(View.GONE);
+            // Without a card the overlay has nothing to show; closing it also brings the tabs back.
+            if (flQrCodeContainer.getVisibility() == View.VISIBLE) {
+                hideQrCodeDetail();
+            }
         }
     }
 
@@ -274,10 +321,8 @@
         // Alpha runs from 0 to 255, so 125 dims the overlay background to about half opacity.
         flQrCodeContainer.getBackground().setAlpha(125);
         flQrCodeContainer.setVisibility(View.VISIBLE);
-        String url = "http://www.cards.example/card/?i=" + mCard.getCardId() + "&t=q";
         // The QR bitmap is rebuilt on every open from the current card id.
-        Bitmap qrCodeBitmap = BitmapUtil.generateQRCode(url);
-        ivQrCodeDetail.setImageBitmap(qrCodeBitmap);
+        updateQrCodeImage();
         // Scales from 0 to full size on both axes, pivoting at the view's bottom-right corner (1f
         // relative to its own width and height), over 200 ms.
         ScaleAnimation mScaleAnimation = new ScaleAnimation(0f, 1f,
@@ -290,6 +335,16 @@
     }
 
     /**
+     * Renders the QR code for the current mCard into the overlay image; called only when mCard is
+     * non-null, both on opening the overlay and when a new card arrives while it is open.
+     */
+    private void updateQrCodeImage(){
+        String url = "http://www.cards.example/card/?i=" + mCard.getCardId() + "&t=q";
+        Bitmap qrCodeBitmap = BitmapUtil.generateQRCode(url);
+        ivQrCodeDetail.setImageBitmap(qrCodeBitmap);
+    }
+
+    /**
      * Undoes showQrCodeDetail by restoring the bottom tabs and removing the overlay from layout.
      */
     private void hideQrCodeDetail(){
@@ -297,6 +352,15 @@
         flQrCodeContainer.setVisibility(View.GONE);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Card answers can still arrive after the view is gone; dropping these references makes
+        // onGetMyCardFinish skip the view work instead of touching a discarded layout.
+        llMyCardContainer = null;
+        mFragment = null;
+    }
 
     @Override
     public void onDestroy() {
